The price rules are hard to extend. The one case that needs different prices restarts the server inline, with a text replace on the seed. If that replace ever stops matching, nothing complains. The seed stays as it is, and the case fails on a price assertion as if the app were wrong. The temporary seed file is never cleaned up either. I want a reusable way to restart with an edited seed that fails loudly when the edit does not apply. I also want a case showing that a free price for one sex leaves the other sex's price untouched.

Today zeroPointZeroAndBlankAreFree does its own restart. It reads the port, stops the server and creates a temp file with Files.createTempFile. It writes the text of stubs/server/seed.json into that file, after a String.replace of the exact pair `"nanMoney": "19.9", "nvMoney": "9.9"`. Then it starts a new StubServer on the same port. The comment above the write admits the weak spot: if the replace matches nothing, the seed is unchanged and the prices stay paid.

In that case the first loop pass, for 13800000001 on 80003, still sees a price row. assertNull(price(a)) then fails with something like "expected null but was 19.9". That reads like a bug in how the screen treats "0.0", not like a stale fixture string. Even a small whitespace change in the seed would send someone the wrong way.

There is a second, smaller problem. The temp seed is created and never deleted, so each run leaves a file behind. The server is stopped in tearDown, but nothing there knows about the file.

The gap in coverage is related. The sex rule is pinned only by the mixed cases in priceFollowsSex, plus the both-free case. No case sets exactly one sex's price to "0" and checks that the other sex still sees its own price. Writing that case today would mean copying the whole restart block a second time, weakness and all. So I first want a helper that does the restart properly, and then the new case on top of it.

The helper, restartWithSeed(from, to), reads the stock seed and asserts that the text contains `from`, with a message naming the missing text. Only then does it stop the server, write the edited copy and start the new server on the old port. The order matters. If the assertion fails, the original server is still running and still held in the field, so tearDown waits for calls and stops it as usual. Stopping first and asserting second would leave tearDown calling stop on a server that is already down.

I keep String.replace, so every occurrence of the pair is replaced, as now. The zero case's outcome therefore does not shift. The path, the "seed"/".json" temp name pattern and the "UTF-8" charset strings stay as the current code has them.

The temp path moves into a field, seed, and tearDown deletes it with Files.deleteIfExists when it is set. JUnit builds a fresh instance for each test method, so seed is null in every case that never restarts, and those cases are untouched. tearDown now declares throws Exception, which is harmless for an @After method. Deletion happens after server.stop(), so the server has let go of the file by the time it goes. Each case in this class calls the helper at most once, so a single field is enough. If a later case restarted twice, the first file would be left behind. I note that in the doc rather than building for it.

The price pair appears in two cases now, so I lift it into a constant, PRICES. The zero case and the new case then cannot drift apart. If the seed's spelling changes, one constant needs fixing, and the helper's assertion says exactly which text was missing.

The zero case itself shrinks to one call: restartWithSeed(PRICES, `"nanMoney": "0.0", "nvMoney": ""`). Its loop over the two phones stays as it is, with the same assertNull and the same "已申请加入店铺" toast. I mend the comment there, since the port handling and the "must match exactly" warning now live in the helper. I also mend the doc on the server field, which says zeroPointZeroAndBlankAreFree replaces it. The helper does that now. The file header's remark about teardown gets one more sentence about the edited seed and its deletion.

The new case, freeForOneSexOnly, swaps PRICES for `"nanMoney": "19.9", "nvMoney": "0"`. It then opens 80003 as 13800000001 and expects "19.9". Next it opens 80003 as 13800000005, expects no price row, and taps save for the "已申请加入店铺" toast.

The phones follow what the file already shows. Under the stock seed, 13800000005 sees "9.9" on 80003, so that user is asked nvMoney. The zero case treats 13800000001 and 13800000005 as the two sexes on 80003, so 13800000001 is probably asked nanMoney and should see "19.9". If the screen took the wrong field, or treated "0" on one side as free for the group, one of the two assertions would catch it. Opening two screens with different phones in one case already works in priceFollowsSex, so signIn switching users there is established.

Two inputs show the difference. Under the current lines, with a seed that no longer contains the exact pair, the zero case writes an identical seed. 13800000001 then sees a price row on 80003, and the failure is assertNull seeing "19.9". Under the new lines the same seed fails at the helper's assertTrue with "seed has no" followed by the pair, before the server is touched. With today's seed, both versions of the zero case restart on the same port with "0.0" and blank and expect the same two free joins. The only added effect is that the temp file is gone after teardown.

No new imports are needed. Files, Path and Paths are already imported, and assertTrue comes from the static Assert import. Nothing outside this test class calls into it, so renaming the internals of the zero case affects no one.

@@ -4,7 +4,8 @@
  * filled or the screen finishes. It then checks what is shown, or taps join, pay or quit and waits
  * for the resulting toast. Results are checked on both sides: the screen's state and a fresh query
  * to the server. Teardown waits for running HTTP calls before stopping the server, and only the
- * WeChat case subscribes to the pay event.
+ * WeChat case subscribes to the pay event. Cases that need other prices restart the server on the
+ * same port with an edited copy of the seed, which teardown deletes.
  */
 package com.torteren.secondmoveliveproject.group;
 
@@ -46,10 +47,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupJoinActivityTest {
     /**
-     * zeroPointZeroAndBlankAreFree replaces this field, so tearDown stops whichever server is
-     * current.
+     * The two price fields exactly as the stock seed writes them; restartWithSeed edits this text.
+     */
+    private static final String PRICES = "\"nanMoney\": \"19.9\", \"nvMoney\": \"9.9\"";
+
+    /**
+     * restartWithSeed replaces this field, so tearDown stops whichever server is current.
      */
     private StubServer server;
+    /**
+     * The edited seed written by restartWithSeed, or null if this case kept the stock seed.
+     */
+    private Path seed;
     private WxPayEvent wx;
 
     /**
@@ -67,10 +76,13 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Lets every reply still on its way land in this case, so that none reaches the next case's screen.
         Harness.idleUntil("replies", () -> EasyHttp.getOkHttpClient().dispatcher().runningCallsCount() == 0);
         server.stop();
+        if (seed != null) {
+            Files.deleteIfExists(seed);
+        }
     }
 
     private GroupJoinActivity open(String phone, String shortId, boolean fromCircle) {
@@ -110,6 +122,21 @@
     private static int count(GroupJoinActivity a, int id) {
         RecyclerView.Adapter<?> ad = ((RecyclerView) a.findViewById(id)).getAdapter();
         return ad.getItemCount();
+    }
+
+    /**
+     * Restarts the server on the port the app already uses, with the stock seed whose text has
+     * from replaced by to. Fails before touching the server if from is not in the seed, since an
+     * unmatched replace would leave the stock prices in place. Call it at most once per case.
+     */
+    private void restartWithSeed(String from, String to) throws Exception {
+        String text = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), "UTF-8");
+        assertTrue("seed has no " + from, text.contains(from));
+        int port = server.port();
+        server.stop();
+        seed = Files.createTempFile("seed", ".json");
+        Files.write(seed, text.replace(from, to).getBytes("UTF-8"));
+        server = StubServer.start(port, seed.toString());
     }
 
     @Test // an outsider sees the group, its online members, sign-ins and prize pool
@@ -187,21 +214,25 @@
 
     @Test // Rule: "0.0" and a blank price are free as well
     public void zeroPointZeroAndBlankAreFree() throws Exception {
-        // The server restarts on the same port the app already uses, with a seed whose two price
-        // fields are "0.0" and blank; both users then see no price and join free.
-        int port = server.port();
-        server.stop();
-        Path seed = Files.createTempFile("seed", ".json");
-        // The replace must match the seed text exactly; if it matches nothing, the seed is
-        // unchanged and the prices stay paid.
-        Files.write(seed, new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), "UTF-8")
-                .replace("\"nanMoney\": \"19.9\", \"nvMoney\": \"9.9\"", "\"nanMoney\": \"0.0\", \"nvMoney\": \"\"").getBytes("UTF-8"));
-        server = StubServer.start(port, seed.toString());
+        // The server restarts with a seed whose two price fields are "0.0" and blank; both users
+        // then see no price and join free.
+        restartWithSeed(PRICES, "\"nanMoney\": \"0.0\", \"nvMoney\": \"\"");
         for (String phone : new String[]{"13800000001", "13800000005"}) {
             GroupJoinActivity a = open(phone, "80003", false);
             assertNull(price(a));
             tapAndWaitToast(a, R.id.tv_save, "已申请加入店铺");
         }
+    }
+
+    @Test // Rule: a "0" price for one sex leaves the other sex's price as set
+    public void freeForOneSexOnly() throws Exception {
+        // Only nvMoney becomes "0": the user asked nanMoney still sees 19.9, while the user asked
+        // nvMoney has no price row and joins free.
+        restartWithSeed(PRICES, "\"nanMoney\": \"19.9\", \"nvMoney\": \"0\"");
+        assertEquals("19.9", price(open("13800000001", "80003", false)));
+        GroupJoinActivity free = open("13800000005", "80003", false);
+        assertNull(price(free));
+        tapAndWaitToast(free, R.id.tv_save, "已申请加入店铺");
     }
 
     @Test // Rule: a paid reload from the circle shows each online member once
